The helper behind the address row's setters splits one small rule into two branches. Each branch sets both the text and the visibility of the same field, in opposite order, so anyone changing how a row line appears has two places to keep in step. Its name also says nothing about hiding, and the contact setter's comment restates the rule once more. Please reduce this to a single, clearly named statement of the rule, with comments that agree with it. Each line must end up with the same text and visibility as today for filled, empty and null values, and the presenter-facing setters must keep their signatures.

The row's six setters all go through applyValue, which takes a TextView and a String. It tests TextUtils.isEmpty, then makes the field visible and sets its text, or sets the text to null and makes the field GONE. The result is right. The trouble is the shape: both branches make the same two calls on the same field with different arguments, so a reader has to compare them to learn that only the visibility really depends on the test.

The text call does not need the branch at all. TextView.setText treats null as blank text, and an empty string is blank already. Passing the value straight through therefore leaves the same text as passing null explicitly in the empty case. Once that is clear, the helper comes down to two statements: set the text to whatever arrived, then choose GONE or VISIBLE from TextUtils.isEmpty. I can also drop the negated condition, since the conditional expression reads naturally with the empty case first.

Take a town of "Ashford". At present the condition is true, so the field becomes VISIBLE and then shows "Ashford". Under the new form the text is set to "Ashford" and the visibility then resolves to VISIBLE. Now take an empty town on a holder that showed "Ashford" before. At present the else branch sets null and then GONE. The new form sets the empty string and then GONE, so the old town is gone in both. A null town goes the same way: isEmpty is true for it, and the text ends up blank.

One thing does shift. For a filled value, the visibility is set before the text today, and afterwards the text will come first. I accept that because both calls happen back to back inside one setter, so the field reaches the same final state before the row is next drawn. Keeping visibility first would only move the difference to the empty case, since the two branches disagree on order now. Text first has the small advantage that a field is never made visible while it still holds the previous address's text.

I also want a name that states the rule. applyValue suggests that a value is merely assigned, while the interesting part is that the line may disappear. showOrHide says so at every setter. The method is private, so the rename stays inside this class, and the presenter's view of setDescription, setAddress, setTown, setCountry, setRegion and setContact is untouched. The helper reads nothing from the holder, only its two arguments, so I make it static to show that. I considered copying the two statements into each setter and removing the helper, but that would spread the rule over six places, which is the opposite of what is wanted.

The comments have to follow. The class comment and the one on the phone click both mention applyValue by name, so they would become false. The comment on setContact says that it follows the same rule as the others and that a null contact also hides the phone tap target. The first half is obvious from the body. The second half belongs beside the phone click, where the dependence on visibility is already explained, so I move it there and leave setContact as plain as its neighbours. The helper's own comment keeps the reason for clearing the text, because that is the part someone might otherwise remove as pointless.

That reason matters in practice: the adapter sets a position on the holder's presenter and calls bind on it, so one holder can serve several addresses over time. A field hidden without being cleared would carry stale text, even if nobody saw it. Setting the text unconditionally makes that mistake harder to introduce, because there is no longer a branch that could forget it.

A test should give one field a filled value, then an empty one, then a filled one, then null, checking text and visibility after each step. It should also cover a single space, which has length one and so stays visible both now and afterwards; this work must not turn into trimming. Checking the contact line separately is worthwhile, since hiding it also takes away the phone tap. These checks need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -1,7 +1,7 @@
 /*
  * Displays one work order address in a RecyclerView row: description, street, town, region,
  * country and contact, each shown only when it has text. The presenter drives the row through the
- * setters, each routed through applyValue, and receives map and phone clicks back. Views are bound
+ * setters, each routed through showOrHide, and receives map and phone clicks back. Views are bound
  * before injection, and setView is called last, so the presenter reaches only a holder whose
  * fields are all set. bind, disposeEverything and onViewRecycled do nothing here.
  */
@@ -66,17 +66,13 @@
     }
 
     /**
-     * This shows a field with a value. A null or empty value clears and hides the field, so a
-     * holder reused for another address keeps none of the earlier text.
+     * Shows a field that has a value and hides one that does not. The text is set either way, and
+     * a null or empty value leaves it blank, so a holder reused for another address keeps none of
+     * the earlier text.
      */
-    private void applyValue(TextView tvField, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            tvField.setVisibility(View.VISIBLE);
-            tvField.setText(value);
-        } else {
-            tvField.setText(null);
-            tvField.setVisibility(View.GONE);
-        }
+    private static void showOrHide(TextView tvField, String value) {
+        tvField.setText(value);
+        tvField.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -89,7 +85,8 @@
 
     /**
      * The contact text doubles as the tap target for phone actions, so it can be tapped only while
-     * visible, which applyValue allows only when a contact value is set.
+     * visible, which showOrHide allows only when a contact value is set. For example,
+     * setContact(null) hides the contact line and, with it, the phone tap target.
      */
     @OnClick(R.id.item_work_order_address_tv_contact)
     public void onPhoneClick() {
@@ -112,35 +109,31 @@
 
     @Override
     public void setDescription(String description) {
-        applyValue(tvDescription, description);
+        showOrHide(tvDescription, description);
     }
 
     @Override
     public void setAddress(String address) {
-        applyValue(tvAddress, address);
+        showOrHide(tvAddress, address);
     }
 
     @Override
     public void setTown(String town) {
-        applyValue(tvTown, town);
+        showOrHide(tvTown, town);
     }
 
     @Override
     public void setCountry(String country) {
-        applyValue(tvCountry, country);
+        showOrHide(tvCountry, country);
     }
 
     @Override
     public void setRegion(String region) {
-        applyValue(tvRegion, region);
+        showOrHide(tvRegion, region);
     }
 
-    /**
-     * Follows the same rule as the other setters: for example, setContact(null) hides the contact
-     * line and, with it, the phone tap target.
-     */
     @Override
     public void setContact(String value) {
-        applyValue(tvContact, value);
+        showOrHide(tvContact, value);
     }
 }
